The shared database helper holds on to whatever context the first caller happens to pass, and it keeps it until the process ends. If that first caller is a screen, the Activity and its whole view tree can never be freed, even long after the user has left it. Please make the helper safe to request from any component, so that it never pins a short-lived one in memory. Existing callers must keep working without changes, still get the one shared helper, and still open the same database in the app's normal storage, including during very early app startup.

The helper is a singleton kept in the static field mInstance. The first call to getInstance finds that field null and runs new DatabaseHelper(context), and the constructor hands the same object straight to super(context, DB_NAME, null, DB_VERSION). SQLiteOpenHelper stores its context in a field of its own, because it needs it later to locate the database file. So there is a chain from a static field, through the helper, to whatever object the first caller passed in. Nothing in these lines ever breaks that chain.

That is harmless when the first caller passes the Application, and a leak when it passes anything shorter-lived. CameraDao fetches its helper with DatabaseHelper.getInstance(context), forwarding the context it has, and a DAO like that is probably created from a screen. Nothing about the signature warns against it either: it accepts any Context and says nothing about keeping it.

Take a concrete sequence. Activity A calls getInstance(A) first, so the helper's context is A. The user rotates the device, A is destroyed and its replacement B calls getInstance(B). mInstance is not null any more, so B is ignored and the helper still refers to A, which stays reachable with its views until the process dies. With the new lines the first call keeps A.getApplicationContext(), which is the Application object. A is then free to be collected after the rotation, and B's call finds the same helper as before. The leak is bounded, since only the first context is ever held, but one Activity can carry a lot of bitmaps, and in a camera app that is probably not a small amount.

I want the choice of context to sit in the constructor and not in the callers. Asking every caller to pass an application context would work only until somebody forgets, and the first one to forget decides for the whole process. The constructor is private and is the single point where a context reaches SQLiteOpenHelper, so resolving it in the super call covers every path. A small static method, contextToKeep, does the work, because an instance method cannot be called before super has run. A weak reference is no alternative, as the superclass owns the field and needs a live context whenever it opens the database.

The awkward case is early startup. getApplicationContext returns null while the Application is still being attached, for example if something asks for the helper from attachBaseContext. Passing that null on would give a helper that fails when the database is first opened, where today's code works. So contextToKeep falls back to the context it was given. That does not bring the leak back, because no Activity or Service exists in the process at that moment, and what gets kept is the application's own base context or the Application itself.

Two differences are visible to a caller. A null context on the very first call now fails inside getInstance with a NullPointerException, whereas today the helper is built and the failure comes later, when the database is opened. That was never a usable call, and an earlier failure is easier to trace. Also, a first caller passing a specially derived context, such as one for device-protected storage, would now get the application's ordinary storage. I doubt any caller does this, but it still has to be checked.

For ordinary callers the file stays where it is: an Activity and its Application resolve DB_NAME to the same directory, and DB_NAME and DB_VERSION keep their values, so installed databases open as they do now. The mInstance field must keep its name and stay a settable static, because CameraDemoTest resets it to null by reflection between uses. I only document it, and getInstance gets a comment telling callers that any context is fine.

A test should reset mInstance, call getInstance with a context wrapper whose getApplicationContext returns a second, recording context, open the database, and check that the path was requested from the second one. A companion case should return null from getApplicationContext and check that the database still opens through the context passed in. A third should call getInstance with two different contexts and expect the same object back.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and creates the camera and
  * message tables on first open. getInstance is synchronized, so concurrent first calls still build
- * a single helper. The names in TABLE are what the DAOs use in their queries.
+ * a single helper. That helper lives as long as the process, so it holds on to the application
+ * context and not to the Activity or Service that happened to ask for it first. The names in TABLE
+ * are what the DAOs use in their queries.
  */
 package com.renretia.camManager.db;
 
@@ -18,6 +20,11 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "zendenia.db";
+
+	/**
+	 * Never cleared by the app, so everything the helper refers to stays in memory until the
+	 * process ends.
+	 */
 	private static DatabaseHelper mInstance;
 
 	public interface TABLE {
@@ -25,6 +32,11 @@
 		String MESSAGE_TABLE = "message";
 	}
 	
+	/**
+	 * Any context of the app will do, an Activity included: the helper does not keep a reference to
+	 * a component that can be destroyed before the process ends. Once the helper exists, the
+	 * argument is not used.
+	 */
 	public synchronized static DatabaseHelper getInstance(Context context) {
 	    if (mInstance == null) {
 	    	mInstance = new DatabaseHelper(context);
@@ -34,9 +46,25 @@
 	
 	/**
 	 * The constructor is private, so the only way to get a helper is through getInstance.
+	 * SQLiteOpenHelper stores the context it is given, so the choice of context is made here, for
+	 * all callers.
 	 */
 	private DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, DB_VERSION);
+		super(contextToKeep(context), DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Returns the application context, which lives exactly as long as the shared helper.
+	 *
+	 * getApplicationContext returns null while the Application is still being attached. No Activity
+	 * or Service exists in the process at that point, so the given context is safe to keep then.
+	 */
+	private static Context contextToKeep(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return context;
+		}
+		return appContext;
 	}
 
 	/**
